The dragon is always drawn from a hard-wired point, 200,200, and nothing can tell a host page or a test how much room the finished curve takes. The only way to find out is to paint it and look. Callers should be able to ask a Dragon, once it has been initialised, for the rectangle that bounds every segment paint would draw, in window coordinates.

Today paint starts its turtle at x = 200, y = 200 heading S. It first draws one segment from 200,190 down to 200,200. It then walks the moves array through a chain of eight direction and turn cases, stepping unit pixels each time. The start point is a bare literal, and the walk happens only inside paint, interleaved with drawLine calls. So the extent of the curve is known only as a side effect of drawing it. Choosing an applet size that keeps the curve on screen and clear of the title at 10,30 means guessing. A test can check the title string but has no way to check where the curve lands.

I want a public method that returns a java.awt.Rectangle covering every point the curve visits. Calling paint with a recording Graphics and collecting line endpoints would work in a test harness, but it is no use to ordinary callers, and it ties a geometric question to rendering. Copying the eight-case chain into a second method would also work, but any future change to one copy would silently desynchronise the two. I will walk the curve with a heading vector (dx, dy) instead. In screen coordinates, where y grows downward, a right turn maps (dx, dy) to (-dy, dx) and a left turn maps it to (dy, -dx). I checked this against every case in paint: S right goes to W, N right goes to E, W right goes to N, E right goes to S, and each left turn gives the opposite. The bounds therefore match what paint draws, without a second copy of the chain.

To keep the two walks from disagreeing about where they start, I will lift 200,200 into constants startX and startY next to N and unit. Paint's local initialisation will read them, and the new method will use them too. This doesn't change the drawing. Paint's comment about the starting point will be reworded to name the constants. Rectangle needs an import alongside the other java.awt imports.

The box must include the first segment, which starts at startY - unit, so miny begins there rather than at startY. The method reads moves, so it must be called after init; before that, the entries are null, just as they are for paint. Width and height are the max minus the min, the way drawn lines span them. A degenerate straight run would give a zero dimension, but the dragon always turns, so that does not arise.

Take the first three moves the init comment gives, R R L. Paint draws 200,190 to 200,200, then to 190,200 heading W, then to 190,190 heading N, then to 180,190 heading W. The vector walk visits the same points: (0,1) turns R to (-1,0), R again to (0,-1), then L to (-1,0). The box so far spans x 180 to 200 and y 190 to 200. A test should call init on a fresh Dragon and check that every endpoint paint passes to drawLine lies inside the returned rectangle, with at least one endpoint on each edge.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class Dragon extends Applet
 {
@@ -9,6 +10,8 @@
   static final int N = 8, unit = 10;
   String moves[] = new String[(int) Math.pow (2, N) - 1];
   int middle, last;
+  // the turtle's starting point, shared by paint and getCurveBounds
+  static final int startX = 200, startY = 200;
   // moves.length = 2 ^ N - 1;  for N == 8, length is 255
 
 
@@ -35,11 +38,36 @@
     }
   } // end method init
 
+  // Returns the smallest rectangle holding every segment paint draws, in window
+  // coordinates. Call after init, since it reads moves.
+  public Rectangle getCurveBounds ( )
+  {
+    // (dx, dy) is the heading; S is (0, 1) because screen y grows downward.
+    // A right turn maps (dx, dy) to (-dy, dx), a left turn to (dy, -dx).
+    int x = startX, y = startY, dx = 0, dy = 1, turn;
+    // the first segment runs from startY - unit down to startY
+    int minx = x, maxx = x, miny = y - unit, maxy = y;
+
+    for (int k = 0; k < moves.length; k++)
+    {
+      turn = dx;
+      if (moves[k].equals ("R"))  {dx = -dy; dy = turn;}
+      else {dx = dy; dy = -turn;}
+      x = x + dx * unit;
+      y = y + dy * unit;
+      minx = Math.min (minx, x);
+      maxx = Math.max (maxx, x);
+      miny = Math.min (miny, y);
+      maxy = Math.max (maxy, y);
+    }
+    return new Rectangle (minx, miny, maxx - minx, maxy - miny);
+  } // end method getCurveBounds
+
   public void paint (Graphics g)
   {
-     // The turtle starts at 200,200 heading S. Screen y grows downward, so S moves down the
-     // window.
-     int x = 200, y = 200, newx = 200, newy = 200;
+     // The turtle starts at startX,startY heading S. Screen y grows downward, so S moves
+     // down the window.
+     int x = startX, y = startY, newx = startX, newy = startY;
      String direction = "S";
      String title = "Dragon of level " + String.valueOf (N);
 
